The code that handles transport definitions in TransportManagerParams is harder to read than it needs to be. The lookup by name and the store operation each carry their own hand-written scan for a matching name, removal goes through an untyped list and a nested block, and variables are declared well before they are used. Please tidy this so the name-matching rule for finding a single definition lives in one place and removal reads as a simple, type-checked filter. Lookup, store and removal must give callers exactly the results they get today, including for duplicate or missing names.

Three operations here search the transport array by name, and each spells the search out differently. The lookup declares a `_name` variable set to null and reassigns it on every pass. The store operation has its own indexed loop with the same comparison inside a nested if, and removal walks the array a third time to fill a raw `ArrayList`. None of this is wrong at runtime. The cost is that anyone who wants to know what counts as the same transport has to read three loops and satisfy themselves that they agree.

Lookup and store ask the same question: where is the first definition whose name equals this one? Lookup then wants the element, while store wants the slot so it can overwrite it. An index answers both, so I want one private method, `indexOfTransportDef`, that returns the position or -1. Returning the definition itself would serve lookup but leave store without the slot it needs, and it would have to keep its loop.

Take an array holding definitions named "a" and "b". Today, looking up "b" assigns "a" to `_name`, fails the comparison, assigns "b", matches at index 1 and returns that element. With the index method, the same call gets 1 back and returns `transport[1]`. Looking up "c" runs off the end of the loop and returns null today; afterwards the index is -1 and the conditional gives null as well.

Store behaves the same way for both outcomes. Passing another definition named "b" overwrites slot 1 in place and returns false, now as before. It matters that this stays an in-place write, because code elsewhere in the program fetches the array directly and may still hold a reference to it. Passing one named "c" gets -1, skips the overwrite, and goes on to allocate an array of length 3. The `newtransports` variable can then be declared on the line that allocates it, instead of sitting as null above a loop that never touches it.

Removal should not use the index method. Its loop keeps every definition whose name differs, so it drops all entries with the given name, not just the first. Duplicates are possible, since the setter takes whatever array it is given. With names "a", "b", "a" and a request to remove "a", the present loop leaves only "b"; removing by first index would leave "b", "a". So I keep it as a filter and only change how the filter is written.

Within that filter, the untidy parts are the raw list, the `_definition` variable declared outside the loop, the separate `_newtransport` array that is filled and then assigned, the block nested under a null check, and a trailing `return;` that does nothing. A `List` typed to `TransportListenerDefinition`, an enhanced for loop and an early return for a null argument cover all of these. With the typed list, `toArray` hands back the right array type directly, so the result can go straight into the field. The only import this needs is `java.util.List`.

Removal also builds and assigns a fresh array when no name matches. I keep that. Returning early when nothing was dropped would be tempting, but it would change whether a previously fetched array is the same object as the field, and that goes beyond a readability change.

Null names need a moment's care. The lookup rejects null and empty names before it searches, and that check stays where it is. Store has no such check on the name, only on the definition. A null name passed to `equals` simply matches nothing, so such a definition moves on to the growing path today. The index method must therefore not refuse null itself or treat an empty name specially; it calls `equals` on the stored name with the argument as parameter, which is the same direction both loops use now. A stored definition with a null name still fails with a NullPointerException once a scan reaches it, as it does at present.

The index method is private, so it adds nothing to what callers or the subclass in this package can see, and every public signature keeps its shape. One thing still has to be checked: generics and the enhanced for loop need source level 5 or later. The build probably meets that already, but the raw list here gives no proof, so I would confirm it in the build settings first.

Tests should pin the results and not the loops. Useful cases are a lookup that hits, one that misses, and null and empty names; a store over an existing name that returns false and is seen through an array fetched beforehand; a store of a new name; and removal with a null argument, an absent name and a duplicated name. The duplicate case matters most, because it is the one that a later attempt to route removal through the index method would break.

@@ -10,6 +10,7 @@
 import com.jalmedex.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransportManagerParams {
 
@@ -42,13 +43,8 @@
     if( (aName == null) || ("".equals(aName)) )
       return null ;
 
-    String _name = null ;
-    for(int i = 0; i < transport.length; i++) {
-      _name = transport[i].getName() ;
-      if( _name.equals(aName) )
-        return transport[i] ;
-    }
-    return null ;
+    int _index = indexOfTransportDef(aName) ;
+    return (_index < 0) ? null : transport[_index] ;
   }
 
   /**
@@ -57,27 +53,16 @@
    */
   public void removeTransportDef(TransportListenerDefinition theTransportDefinition) {
 
-	if(theTransportDefinition != null)
-	{
-      ArrayList _list = new ArrayList() ;
-	
-      TransportListenerDefinition _definition ;
-	
-      for(int i = 0; i < transport.length; i++) {
-        _definition = transport[i] ;
-        if( !_definition.getName().equals(theTransportDefinition.getName()) )
-          _list.add(_definition) ;
-      }
-	
-      TransportListenerDefinition[] _newtransport =
-        new TransportListenerDefinition[_list.size()] ;
-	
-      _list.toArray(_newtransport) ;
+    if(theTransportDefinition == null)
+      return ;
 
-      transport = _newtransport ;
-	}
+    List<TransportListenerDefinition> _list = new ArrayList<TransportListenerDefinition>() ;
+    for(TransportListenerDefinition _definition : transport) {
+      if( !_definition.getName().equals(theTransportDefinition.getName()) )
+        _list.add(_definition) ;
+    }
 
-    return;
+    transport = _list.toArray(new TransportListenerDefinition[_list.size()]) ;
   }
 
   /**
@@ -91,18 +76,15 @@
     if(aTransport == null)
       return false ;
 
-    TransportListenerDefinition[] newtransports = null ;
-
-    for (int i = 0; i < transport.length; i++) {
-      if (transport[i].getName().equals(aTransport.getName())) {
-        // sameName exist
-        transport[i] = aTransport ;
-        return false;
-      }
+    int _index = indexOfTransportDef(aTransport.getName()) ;
+    if (_index >= 0) {
+      // sameName exist
+      transport[_index] = aTransport ;
+      return false;
     }
 
     // there is no transport with this name
-    newtransports = new TransportListenerDefinition[transport.length + 1];
+    TransportListenerDefinition[] newtransports = new TransportListenerDefinition[transport.length + 1];
 
     System.arraycopy(transport,0,newtransports,0,transport.length);
 
@@ -152,6 +134,17 @@
     transport = aTransport ;
   }
 
+  /**
+   * The position of the first definition with exactly this name, or -1 when there is none.
+   */
+  private int indexOfTransportDef(String aName) {
+    for(int i = 0; i < transport.length; i++) {
+      if( transport[i].getName().equals(aName) )
+        return i ;
+    }
+    return -1 ;
+  }
+
 	public boolean equals(Object o)
 	{
 		if(!(o instanceof TransportManagerParams))
